The world tests in the menus test poll the server and the combat state in tight idle loops, and each poll does more work than it needs. A single condition fetches the hero record twice, or takes the combat lock twice for two fields of the same snapshot. That doubles the cost of every poll. It can also check one field on one combat step and the next field on a later step. If a step lands between the two reads, the inventory waits can even fail with a null item. Each poll should read the server record and the snapshot once and check everything against that single copy.

The inventory and character world tests follow the same rhythm. They press something on a page, then call world.idleUntil twice. The first call waits for the hero record on the server, and the second waits for the combat snapshot the menus draw from. idleUntil re-evaluates its lambda on every turn of the idle loop until it returns true. So these lambdas are the hot path of every world test: they run many times per wait, and the class comment describes this double wait as the pattern every world test uses.

As the conditions are written, each poll pays twice. In the inventory test, the bag drag waits on world.hero().item(20) == MP_POTION && world.hero().item(16) == 0, which fetches the hero record twice per evaluation. The snapshot wait is latest().items[20] != null && latest().items[20].id == MP_POTION, and latest() enters synchronized (combat) each time it is called. The character test has the same shape: world.hero().stats[0] == 76 && world.hero().points == 4 for the server, and latest().stats[0] == 76 && latest().points == 4 for the snapshot. Its later reset wait repeats it with 75 and 5. The trash step in the inventory test has a single hero read, but its snapshot wait again calls latest() twice.

The extra cost goes beyond lock traffic. combat.state is replaced at each combat step, and the rows helper's own comment says so. Two latest() calls in one condition can therefore return two different snapshots. Take the trash wait, latest().items[20] == null || latest().items[20].id == 0. Suppose the first call returns a snapshot where the MP potion still sits in slot 20, and the next combat step then clears the slot. The second call reads items[20] on a snapshot where it is null, and the poll throws instead of returning true. The move wait has the mirror case: the null check passes on the old snapshot and .id is read on a newer one. The two hero reads can also straddle a server update, so item(20) is checked on the record after the move and item(16) on the record before it.

The fix is to read once per poll and test the single copy. I plan two small helpers next to latest(). untilSnapshot takes a Predicate over WorldSession.Snapshot and runs world.idleUntil(() -> done.test(latest())). untilHero takes a Predicate over the hero record and runs world.idleUntil(() -> done.test(world.hero())). Each evaluation then takes the combat lock once and fetches the hero once, and every field in the condition comes from the same object. The call sites stay one line each, and they read like the conditions they replace with the repeated getter factored out.

I considered inlining a local variable inside each lambda instead, such as () -> { Snapshot s = latest(); return ...; }. That gives the same gain but turns eight one-line waits into eight blocks and leaves the next author free to reintroduce the double read. A helper makes single-read polling the default. I also considered holding the combat lock across the whole condition. That would still fetch the snapshot field repeatedly, and it would keep the lock for the full evaluation, which the test has no reason to do.

The hero helper needs the record's type. enter already uses Consumer<GameServer.Hero> for the setup record, and the waits call item, stats and points on world.hero(). So world.hero() probably returns GameServer.Hero, and I type the predicate that way. Predicate comes from java.util.function next to the Consumer import already there, so I add that one import. The lambda passed to idleUntil keeps its present shape, a no-argument boolean expression, so whatever functional interface idleUntil takes still accepts it.

I also check the names used in the lambdas. The parameters are h for the hero and s for the snapshot. In the inventory and character test methods there are no locals named h or s: the enter(h -> {}) parameter is out of scope by then. Bench's field s lives in the nested class and does not reach these instance methods. The conditions keep their exact values. For the inventory move, slot 20 must hold MP_POTION and slot 16 must be empty, and then the snapshot's slot 20 must hold id 389020000. For the stat point, stat 0 must reach 76 with 4 points on both sides, and the reset must bring it back to 75 and 5. None of the checks is loosened. Each one now evaluates against a single consistent copy.

For one evaluation of the move wait, the present code makes two hero fetches and two lock acquisitions. Under a step that replaces the snapshot between the two latest() calls, it can throw on a null items[20]. The new code makes one fetch and one lock acquisition per evaluation and either sees the item in slot 20 with its id or does not. For the character wait, a poll that catches a half-applied record used to compare stats[0] from one read with points from another. Now both come from the same record, so 76 and 4 are seen together or not at all.

The mixed waits stay as they are. Examples are "Bellaza".equals(latest().clan) next to world.hero().clan, and the friend list next to rows(panel). Those conditions combine two different sources in one condition, and each source is read only once there, so a single-source helper would not help them. The class comment describes the two waits. I extend it to say that each poll reads the record and the snapshot once, so the comment matches how the waits now behave.

Afterwards the world tests should still pass exactly as before, with the same targets, and no wait should be able to throw from inside its own condition. The stronger guarantee, that every field in a wait comes from one snapshot, is carried by the helpers.

@@ -3,7 +3,8 @@
  * on menus built without any session. The world tests open a page with a NativeWorld.uiCommand
  * kind and press it with the tap and drag helpers in page units. They then wait twice: first for
  * the hero's record on the server (world.hero()) and then for the combat snapshot that the menus
- * read. The Bench tests build GameMenus over an offline HUD with a recording Actions, so a gesture
+ * read. Each poll of such a wait reads the record or the snapshot once and checks every field on
+ * that one copy. The Bench tests build GameMenus over an offline HUD with a recording Actions, so a gesture
  * can be checked against the exact calls it makes, with no network.
  */
 package org.bellaza.preview;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import org.bellaza.preview.stubs.GameServer;
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +76,23 @@
     WorldSession.Snapshot latest() { synchronized (combat) { return combat.state; } }
 
     /**
+     * Waits until the snapshot meets the condition. Each poll takes the combat lock once and
+     * tests every field on that one snapshot, so a combat step between two reads cannot mix two
+     * states (or null out a slot that was just checked).
+     */
+    void untilSnapshot(Predicate<WorldSession.Snapshot> done) {
+        world.idleUntil(() -> done.test(latest()));
+    }
+
+    /**
+     * Waits until the hero's server record meets the condition, fetching the record once per
+     * poll so every field is tested on the same copy.
+     */
+    void untilHero(Predicate<GameServer.Hero> done) {
+        world.idleUntil(() -> done.test(world.hero()));
+    }
+
+    /**
      * The page shows asynchronously, so this waits until menus holds a page of exactly this kind
      * with a nonzero width before handing it back through drawn.
      */
@@ -91,8 +110,8 @@
         drag(bag, from.centerX(), from.centerY(), to.centerX(), to.centerY());
         // The server record changes first, and the snapshot that the menus draw from changes
         // later, so both are awaited before the bar step reads slot 15.
-        world.idleUntil(() -> world.hero().item(20) == MP_POTION && world.hero().item(16) == 0);
-        world.idleUntil(() -> latest().items[20] != null && latest().items[20].id == MP_POTION);
+        untilHero(h -> h.item(20) == MP_POTION && h.item(16) == 0);
+        untilSnapshot(s -> s.items[20] != null && s.items[20].id == MP_POTION);
 
         // An HP potion dropped on the skill bar's first slot (HUD units, 1024 wide).
         CombatHud hud = menus.hud;
@@ -115,8 +134,8 @@
         assertTrue(asked != null && asked.isShowing());
         assertEquals(MP_POTION, world.hero().item(20)); // nothing deleted before the answer
         asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        world.idleUntil(() -> world.hero().item(20) == 0);
-        world.idleUntil(() -> latest().items[20] == null || latest().items[20].id == 0);
+        untilHero(h -> h.item(20) == 0);
+        untilSnapshot(s -> s.items[20] == null || s.items[20].id == 0);
     }
 
     /** A drag from a slot released off every slot of the page, at a given screen point. */
@@ -159,8 +178,8 @@
         tap(drawn(character), menus.statPanel.plus(character, 0));
         // Stat 0 starts at 75, so one point gives 76 and leaves 4 free; the reset below restores
         // 75 and 5.
-        world.idleUntil(() -> world.hero().stats[0] == 76 && world.hero().points == 4);
-        world.idleUntil(() -> latest().stats[0] == 76 && latest().points == 4);
+        untilHero(h -> h.stats[0] == 76 && h.points == 4);
+        untilSnapshot(s -> s.stats[0] == 76 && s.points == 4);
         menus.statPanel.close();
         tap(drawn(character), info.reset(character));
         AlertDialog asked = menus.hud.resetConfirmation;
@@ -168,8 +187,8 @@
         // The dialog is showing but not yet answered, so the spent point is still in place.
         assertEquals(76, world.hero().stats[0]);
         asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        world.idleUntil(() -> world.hero().stats[0] == 75 && world.hero().points == 5);
-        world.idleUntil(() -> latest().stats[0] == 75 && latest().points == 5);
+        untilHero(h -> h.stats[0] == 75 && h.points == 5);
+        untilSnapshot(s -> s.stats[0] == 75 && s.points == 5);
     }
 
     @Test public void clanFriendsQuestsAndAchievementsShowAndSendTheirRequests() throws IOException {
